Failed requests in WebServiceOperations can come back looking like successes. If the connection drops partway through reading a reply, the caller gets whatever lines had arrived so far, with no toast. The GET path also runs the multipart upload's `finish` logic when this happens. If opening a GET or starting an upload fails, the next step can use the previous request's connection or output stream. A failed request should give the empty string and the usual error toast, never a truncated body or leftovers from an earlier request. Callers parse these strings as complete JSON.

Both request paths read the body through `convertStreamToString`. It wraps the reader, appends lines to a builder and returns `builder.toString()`. When `readLine` throws an `IOException`, the catch logs it and calls `finish()`, and the method still returns the builder. So a reply cut off after its first line is returned to the caller as though it were complete. Callers store these strings in fields like `strMapRes` and `strDailyRes`, probably to parse them as JSON. A truncated body there is worse than an empty one, because nothing marks it as a failure.

The call to `finish()` inside the read helper makes this worse. The instances built by the activities and `AppGlobals` only ever issue GETs, so `dos` is null there. The `finish()` reached from a GET therefore sets `res` to the empty string, fails on `dos.writeBytes`, logs that, and returns. Control goes back into `convertStreamToString`, which returns the partial text, and `getGETResponse` stores it in `res`. Inside `finish` itself, a broken read re-enters `finish`. That writes the closing boundary a second time to a request that has already been sent, which most likely just throws and is logged. In both paths the partial body wins and no toast is shown.

A concrete case: a GET returns 200 and the first line of its body, "[1,2", arrives before the connection resets. Today `getGETResponse` returns "[1,2" with no toast. With the fix, the `IOException` reaches the catch in `getGETResponse`. That catch shows "Please check internet and try again." and dismisses the dialog if one is set. The method returns the empty string that `res` was reset to at the top. The assignment `res = convertStreamToString(...)` never completes, so nothing partial is stored.

The fix is for `convertStreamToString` to declare `throws IOException` and rethrow after logging, instead of calling `finish()`. The finally block that closes the reader stays. The builder is created before the try, so it is never null. Both call sites already sit inside a `catch (Exception e)`, so the code compiles without new handlers. Each path's existing error handling then decides the result: in `getGETResponse` that is the toast and empty string, and in `finish` the log and empty string.

I considered a flag, or returning null from the helper and checking it at both call sites. Each call site would then need its own check, and the helper would still need to skip the `finish()` call. Letting the exception travel reuses handling that already exists. It also matches how `getResponseCode` failures are treated.

The second way stale data leaks in is through the shared `conn` field. In `getGETResponse`, if `new URL(APIURL)` or `openConnection` throws, `conn` still holds the previous call's connection. The status check then runs against that old connection, which probably reports its cached 200. Whatever the platform does when its consumed stream is asked for again then drives the result. Resetting `conn` to null before the try closes this off. `conn.getResponseCode()` then throws a `NullPointerException`, which the same catch turns into the generic toast, a dialog dismissal and an empty result. A first call with a bad URL already behaves this way today, since `conn` starts out null. When the failure is in `connect()` itself, `conn` is the new connection and nothing changes: the status read retries and fails as before.

The upload path has the same shape. `UploadModuleInitializePOST` assigns `conn` and then `dos`, and `getOutputStream` can throw after `conn` is already replaced. In that case `dos` still points at the previous upload's stream, and `finish` writes the closing boundary into it. Resetting both fields at the start of the method means a failed start leaves `dos` null. `finish` then fails on its first write, and its catch returns the empty string it reset `res` to.

Letting read failures reach the catch in `finish` creates a new problem. `dos.flush()` and `dos.close()` come after the read, so a read failure would now skip them. I am moving the close into a finally block with its own `IOException` handling and then setting `dos` to null. `DataOutputStream.close` flushes before closing, so dropping the separate `flush` call loses nothing. Nulling the field also means a second `finish` on the same instance fails fast with an empty result instead of writing to a closed stream. The order relative to the reply also stays: the stream is closed after `getResponseCode` and the read, as it is now.

Several things stay the same. The toast texts, the 30-second timeouts and the status branches for 503 and 504 are untouched. Non-200 replies still return the empty string. The multipart headers and boundary bytes are unchanged, so the server sees the same requests. The log line for a failed read keeps its tag and prefix. I am dropping only the stack trace print in the helper, because the caller's catch prints the same exception.

The visible change for callers is that a reply broken off mid-read now yields the empty string plus the generic toast. The dialog dismissal that the GET catch already performs also runs in this case. Callers already have to handle the empty string for non-200 replies, so they need no new case.

Comments that become false need mending. The helper's Javadoc now has to say that failures propagate. The GET catch comment says it returns `res` "as far as it was set", but it can now only return the empty string. The note before the read should say that a broken read leaves `res` empty. The class header gets one sentence stating that a failed request returns the empty string.

A test should feed the helper a reader that returns one line and then throws. It should check that `getGETResponse` returns "" rather than the first line. It should call `UploadModuleInitializePOST` with an unparsable URL after a successful upload, then check that `finish` returns "" and does not touch the earlier stream. Finally it should confirm that a clean 200 body still comes back with its line breaks dropped, as "{}" for "{" and "}".

@@ -5,7 +5,8 @@
  * closes the stream. finish must therefore come after UploadModuleInitializePOST on the same
  * instance. Both paths share the conn and res fields, so two requests at once on one instance
  * would overwrite each other's connection and result. Errors are logged and reported through
- * toasts posted to the main thread.
+ * toasts posted to the main thread. A request that fails returns the empty string rather than part
+ * of a body or the previous request's reply.
  */
 package com.telnono.local.live.forecast.globals;
 
@@ -64,6 +65,10 @@
 
     public String getGETResponse(String APIURL) {
         //==============Finding Response from Server====================
+        // Dropped before anything can throw, so a URL that cannot be parsed or opened never falls
+        // back to the previous request's connection; the status check below then fails and this
+        // call returns the empty string.
+        conn = null;
         try {
             // Reset before anything can throw, so a GET that fails early does not return the
             // previous call's body.
@@ -105,7 +110,8 @@
             Log.e("uploadFile", "HTTP Response is : " + serverResponseMessage + ": " + serverResponseCode);
 
             // The body is read only for a 200; for any other status res stays the empty string set
-            // above.
+            // above. A read that breaks off part way throws before res is assigned, so it stays
+            // empty rather than holding the lines read so far.
             if(serverResponseCode == HttpURLConnection.HTTP_OK){
                 inputStreamReader = new InputStreamReader(conn.getInputStream());
                 res = convertStreamToString(inputStreamReader);
@@ -115,7 +121,7 @@
                 inputStream.close();
         } catch (Exception e) {
             // Any exception while reading the status or body lands here, shows a generic toast and
-            // returns res as far as it was set.
+            // returns the empty string set above.
             e.printStackTrace();
             Log.e("TAG-Resp Error", e.getMessage());
             showToast("Please check internet and try again.");
@@ -142,6 +148,10 @@
     }
 
     public void UploadModuleInitializePOST(String APIURL) {
+        // Dropped before anything can throw, so a failed start never leaves finish writing to or
+        // reading from the previous upload's stream and connection.
+        conn = null;
+        dos = null;
         try {
             URL url = new URL(APIURL);
 
@@ -187,35 +197,42 @@
             if(inputStream != null)
                 inputStream.close();
 
-            dos.flush();
-            dos.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG-Finish() Resp Error",	e.getMessage());
+        } finally {
+            // Closing flushes first; the stream is released even when the reply cannot be read,
+            // and dropped so a later finish cannot write to it again.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                dos = null;
+            }
         }
 
         return res;
     }
 
     /**
-     * readLine drops line breaks, so a body of "{" newline "}" comes back as "{}"; the finally
-     * block closes the reader whether reading succeeds or not.
-     */
-    private String convertStreamToString(InputStreamReader reader) {
+     * readLine drops line breaks, so a body of "{" newline "}" comes back as "{}". A read that
+     * fails part way is passed on to the caller instead of returning the lines read so far; the
+     * finally block closes the reader whether reading succeeds or not.
+     */
+    private String convertStreamToString(InputStreamReader reader) throws IOException {
         BufferedReader bufferedReader=new BufferedReader(reader);
         String line;
-        StringBuilder builder=null;
-        try {
-            builder=new StringBuilder();
+        StringBuilder builder=new StringBuilder();
+        try {
             while((line=bufferedReader.readLine())!= null)
             {
                 builder.append(line);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             Log.e("TAG","convertStreamToString => "+e.getMessage());
-            e.printStackTrace();
-            finish();
+            throw e;
         }
         finally
         {
